A game banner row can show content that belongs to a different game. When the row is bound to a null item, or to an item without game info, it keeps the name, score and description from its previous binding. Clicks already do nothing in that state, so the user sees a game they cannot open. An empty short description also leaves its label visible, while an empty score is already hidden. The row should always match what it is bound to: cleared when there is no game info, and with an empty description hidden just like an empty score.

Right now `bind` stores the item and reads its game info. It writes to the three text views only when that game info is non-null. If the item is null, `gameInfo` is set to null and nothing else happens. If the item exists but `getGameInfo()` returns null, the inner branch is skipped and again nothing is written. The method comment admits the first case: the views keep their previous text. The adapter calls `bind` with whatever `GameBannerItem` sits at a position, and rows in a recycler list are reused. So the leftover text comes from a different game that scrolled past earlier.

That mismatch is worse than a blank row. `onItemClick` checks `itemData != null && gameInfo != null` and quietly does nothing otherwise. The user sees a name, perhaps a score and a description, taps it, and gets no response. The row looks like a real entry but is dead.

The second gap is in the optional fields. The score already follows a clear rule: `TextUtils.isEmpty(gameInfo.getUserScore())` decides between VISIBLE with the text and GONE. The short description gets no such treatment. It is always set and never hidden, so an empty description leaves an empty label taking up room in the layout. The same rule should cover both optional fields.

I'll give `bind` a single shape. First it resolves `gameInfo` from the item, null when the item is null. If there is no game info, it calls one reset routine and returns. Otherwise it writes the name and passes the score and the description through one helper that shows non-empty text and hides empty text. The helper takes the view and a `CharSequence`. `TextUtils.isEmpty` and `TextView.setText` already take that type, and a `String` return from the getters fits it. The reset routine sets the name, score and description to null text and sets the two optional labels to GONE. That matches how an empty optional field looks in the filled state, so the two states stay consistent.

I thought about hiding the whole row with `setVisibility(GONE)` on the layout when there is no game info. That would change the list's geometry from inside a child view, which is the adapter's job, and it could leave a gap or a jump depending on the layout manager. Clearing the contents keeps the row's footprint and only stops it from lying. I also thought about keeping the old inline code and adding an else branch for the null-info case. That would leave two separate clearing paths (null item and null info) plus a duplicated show/hide block for the description. Folding both into one early return and one helper is shorter and harder to get out of sync.

There is a third place the same stale problem can show up: the first bind. A freshly inflated row shows whatever text the layout XML gives the views, which may be preview text. If the first item bound to it has no game info, the row would show that placeholder. So `onFinishInflate` will run the same reset right after it finds the three views. Every row then starts empty and only gains text from a real game.

Edge cases. A game info with an empty `getDisplayName()` still writes that empty name; the name is not optional and stays visible. A null `getUserScore()` or `getShortDesc()` counts as empty through `TextUtils.isEmpty`, so the label is hidden and never shows the word "null". Position is still not stored, and `onItemClick` is untouched. It keeps reading `itemData` and `gameInfo`, which `bind` now assigns in one place. The click report fields ("module", "L" plus the position, the trace id) do not change. The adapter's call `bind((GameBannerItem)data, position)` keeps the same signature. Two comments have to change: the class header, which should describe the reset behaviour, and the `bind` Javadoc, which currently says views keep their previous text.

Two examples make the difference concrete. Take a row bound first to a game with name "A", score "9.1" and description "fast". Then rebind it to an item whose `getGameInfo()` returns null. Today it still shows "A", a visible "9.1" and "fast", and taps do nothing. With the change, the name is empty, the score and description labels are GONE, and taps still do nothing, which now matches what the user sees. In the second example, bind a game with name "B", score "" and description "". Today the score label is GONE but the description label stays VISIBLE with empty text. With the change, both are GONE and the name "B" is shown.

A test should bind one instance three times: first with full game info, then with null, then with an item whose game info is null. After each empty binding it should assert the name text is empty and both optional labels are GONE. Another case should bind a game with an empty description and check that the description is GONE while the name is set. A last case should check that a newly inflated row, before any bind, already has both optional labels GONE.

@@ -1,7 +1,9 @@
 /*
- * Fills a game banner row with the name, an optional score and a short description, and opens the
- * game's detail page on click. bind stores the item and copies its GameInfoData into views found
- * in onFinishInflate. onItemClick acts only once both the item and its game info are bound.
+ * Fills a game banner row with the name, an optional score and an optional short description, and
+ * opens the game's detail page on click. bind stores the item and copies its GameInfoData into
+ * views found in onFinishInflate; empty optional fields are hidden. A row without game info is
+ * cleared, so a recycled row never shows a previous game. onItemClick acts only once both the item
+ * and its game info are bound.
  */
 package com.evteria.knights.ui.explore.widget;
 
@@ -34,26 +36,41 @@
     }
 
     /**
-     * A null item clears gameInfo so clicks do nothing, but the views keep their previous text;
-     * position is not stored.
+     * A null item, or an item without game info, clears gameInfo so clicks do nothing and resets
+     * the views to an empty row; position is not stored.
      */
     public void bind(GameBannerItem data, int position) {
         this.itemData = data;
-        if (this.itemData == null) {
-            gameInfo = null;
+        gameInfo = itemData == null ? null : itemData.getGameInfo();
+        if (gameInfo == null) {
+            clearContent();
+            return;
+        }
+        gameName.setText(gameInfo.getDisplayName());
+        // The score and description labels are hidden when their text is null or empty.
+        bindOptionalText(score, gameInfo.getUserScore());
+        bindOptionalText(shortDesc, gameInfo.getShortDesc());
+    }
+
+    /**
+     * Empties every label and hides the optional ones, so no text from an earlier binding or from
+     * the layout stays on screen.
+     */
+    private void clearContent() {
+        gameName.setText(null);
+        score.setText(null);
+        score.setVisibility(GONE);
+        shortDesc.setText(null);
+        shortDesc.setVisibility(GONE);
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         } else {
-            gameInfo = itemData.getGameInfo();
-            if (gameInfo != null) {
-                gameName.setText(gameInfo.getDisplayName());
-                // The score label is hidden when the score text is null or empty.
-                if (!TextUtils.isEmpty(gameInfo.getUserScore())) {
-                    score.setText(gameInfo.getUserScore());
-                    score.setVisibility(VISIBLE);
-                } else {
-                    score.setVisibility(GONE);
-                }
-                shortDesc.setText(gameInfo.getShortDesc());
-            }
+            view.setText(null);
+            view.setVisibility(GONE);
         }
     }
 
@@ -63,6 +80,8 @@
         gameName = (TextView) findViewById(R.id.game_name);
         score = (TextView) findViewById(R.id.score);
         shortDesc = (TextView) findViewById(R.id.short_desc);
+        // Start empty until a game is bound.
+        clearContent();
     }
 
     /**
